The fake media provider keeps each item's contents in a cache file, but those contents are cut off from the rows. Writing through the resolver never updates the row's _size, so code that checks the size of a ringtone it just wrote sees nothing. Deleting a row leaves its file behind, and its streams still open. Because SQLite reuses the highest id once it is deleted, a row inserted later can inherit the old bytes. Tests should see sizes that match what was written, and deleted items should no longer be readable or writable.

Today insert stores the row, builds the item URI from the new id, and names a cache-dir file after the table and that id, for example "external1" for content://media/external/audio/media/1. It then registers two suppliers on the shadow content resolver. The input supplier opens a FileInputStream on that file and the output supplier opens a FileOutputStream. Nothing else ever touches the file. update and delete work on the SQLite table only, and the suppliers stay registered for the life of the resolver.

That leaves three gaps, and they all come from one cause: the file and the row are never kept in step. First, _size holds whatever the caller put in at insert time, which is usually nothing, however many bytes are later written. A test that inserts a ringtone, writes 5 bytes and queries _size gets null where the real MediaStore would give 5. Second, delete removes the row but not "external1", so the input supplier still hands back the old bytes for a URI whose row no longer exists. Third, the table declares _id INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row the highest existing id plus one, or 1 in an empty table. Delete row 1 of an empty volume and insert again, and the new row is 1 as well. insert registers the same URI and the same file name again, and reading it before any write returns the deleted item's 5 bytes. The comment above the suppliers in insert promises that a read before the first write fails, and that promise breaks here.

I want the provider to treat the file as part of the row. Closing an output stream writes the file's length into _size. delete removes the files of the rows it matches. Both suppliers refuse to open once their row is gone, so neither a read nor a late write can outlive the row.

For _size, I could update it in query, by statting the file of each row before returning the cursor. But query passes a projection and sort straight to db.query, and the selection through where, and rewriting the result or touching every row on every read is more intrusive than recording the size once, when the write finishes. So the output supplier returns a FileOutputStream subclass, SizedOutputStream, whose close calls super.close and then runs db.update with a ContentValues holding only _size, keyed by "_id=" + id. A flag makes a second close, such as an explicit close followed by try-with-resources, skip the update. If the row was deleted while the stream was open, the update matches no row and does nothing. The value comes from file.length(), so a rewrite that truncates records the new, shorter length. A _size given at insert time stays until the first write finishes, which matches a caller that supplies it and then writes nothing.

For delete, the rows have to be read before they go, because afterwards the selection matches nothing. delete now computes the table and the clause once. It queries _id with that same clause and args, deletes file(table, id) for each hit, and then runs db.delete with the same clause and args. Using the same clause and args means the query accepts exactly what the delete would, so a selection that is bad for one fails for the other. The returned count still comes from db.delete, so callers get the same number as today. File.delete returns false for a row that was never written, and that is fine.

Deleting the file alone is not enough, because the output supplier would create it again on the next write and leave a file with no row. ShadowContentResolver offers registration but, as far as I know, no way to unregister, so the suppliers have to check for themselves. Each one now passes the file through an existing helper. It queries the row's _id and throws FileNotFoundException when the cursor is empty, and open turns that into the same UncheckedIOException a read before any write already gives. The Cursor sits in a try-with-resources block, which works because Cursor is Closeable. Because the check runs on every open, a row inserted later with a reused id registers fresh suppliers on the same URI, and those see the new row.

To keep the naming in one place, I factor the file name into file(table, id), next to table and where. insert computes the table and the id once and uses them for the URI, the file and the suppliers. The URI is still built from String.valueOf of the insert result and the file name is still table plus id, so the URIs and file names returned stay the same. If db.insert fails and returns -1, the URI still ends in -1 as it does now. Both streams for it now fail, where before a write would have created an orphan file named "external-1".

With the new lines, the earlier example plays out like this. Insert into external/audio/media and get id 1. Open an output stream, write 5 bytes and close it, and _size reads 5. Delete content://media/external/audio/media/1, which returns 1 and removes "external1". Opening either stream on that URI now throws UncheckedIOException. Insert again and id 1 comes back. A read before any write fails, as the comment in insert says, instead of returning the old bytes.

A collection delete such as external/audio/media with the selection "is_ringtone=1" behaves the same way. The query finds every ringtone id, each file goes, and then the rows go. Item URIs still drop the caller's selection through where, so deleting .../media/7 touches only file "external7".

The library calls are all ones the file already uses, apart from File.delete, File.length and the Cursor's moveToFirst, moveToNext and getLong: SQLiteDatabase query, update and delete, ContentValues, and the Cursor returned by query. FileNotFoundException is the only new import. SizedOutputStream is an inner class because it needs db, and it keeps the file's style: three-space indents and short field names. The open helper and the Opener interface stay as they are. The subclass is still a Closeable that open casts to OutputStream, and the lambdas' checked exception is still an IOException.

The comments have to follow the change. The header already explains how the suppliers map to files, so it now also says that closing an output stream records _size and that delete removes the files and disables both streams. The class Javadoc gains the same short summary. The comment above the suppliers in insert gains a sentence about deleted rows.

NotificationsTest only calls install, which does not change. A test of the provider itself should pin down four things: _size after a write and close, _size after a shorter rewrite, that a read after delete throws UncheckedIOException, and that an id reused after delete does not return the earlier contents.

@@ -4,7 +4,9 @@
  * query, insert, update and delete each map the URI to a table through table and to a where clause
  * through where. insert also gives each new row its own cache-dir file and registers stream
  * suppliers for the row's URI on the shadow content resolver, so resolver streams for that item
- * read and write that file. Every call needs onCreate to have set db first.
+ * read and write that file. Closing an output stream stores the file's length in the row's _size,
+ * and delete removes the files of the rows it deletes, after which both streams for those items
+ * fail. Every call needs onCreate to have set db first.
  */
 package org.valderel.smsecure;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -25,7 +28,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** A small MediaStore for tests: audio rows per volume (internal, else external) in SQLite, contents in the cache dir. */
+/**
+ * A small MediaStore for tests: audio rows per volume (internal, else external) in SQLite, contents in the cache dir,
+ * sized when written and removed with their rows.
+ */
 public class MediaStoreProvider extends ContentProvider {
    /**
     * Created by onCreate with a null path, so the rows live in memory and are lost with this
@@ -65,6 +71,19 @@
       return uri.getPathSegments().size() > 3 ? "_id=" + uri.getLastPathSegment() : selection;
    }
 
+   /** The cache-dir file that holds the contents of row id in table. */
+   File file(String table, long id) {
+      return new File(getContext().getCacheDir(), table + id);
+   }
+
+   /** Returns file while row id of table exists; a deleted row's streams fail like a missing file. */
+   File existing(String table, long id, File file) throws FileNotFoundException {
+      try (Cursor cursor = db.query(table, new String[] {"_id"}, "_id=" + id, null, null, null, null)) {
+         if (!cursor.moveToFirst()) throw new FileNotFoundException(table + " row " + id + " was deleted");
+      }
+      return file;
+   }
+
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
       return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
@@ -76,14 +95,18 @@
       // inserted with only _display_name gets both.
       if (!values.containsKey("title")) values.put("title", values.getAsString("_display_name"));
       values.put("title_key", values.getAsString("title"));
-      Uri item = Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+      String table = table(uri);
+      long id = db.insert(table, null, values);
+      Uri item = Uri.withAppendedPath(uri, String.valueOf(id));
       // Item contents: a file per row (streams go through the resolver's registry, not file descriptors).
-      File file = new File(getContext().getCacheDir(), table(uri) + item.getLastPathSegment());
+      File file = file(table, id);
       ShadowContentResolver resolver = Shadow.extract(getContext().getContentResolver());
       // Each supplier opens a new stream per request; the file exists only after the first output
-      // stream, so a read before any write fails with UncheckedIOException.
-      resolver.registerInputStreamSupplier(item, () -> open(() -> new FileInputStream(file)));
-      resolver.registerOutputStreamSupplier(item, () -> open(() -> new FileOutputStream(file)));
+      // stream, so a read before any write fails with UncheckedIOException. Once the row is deleted
+      // both suppliers fail the same way, so a write cannot leave a file without a row.
+      resolver.registerInputStreamSupplier(item, () -> open(() -> new FileInputStream(existing(table, id, file))));
+      resolver.registerOutputStreamSupplier(item,
+            () -> open(() -> new SizedOutputStream(existing(table, id, file), table, id)));
       return item;
    }
 
@@ -104,6 +127,31 @@
       }
    }
 
+   /** Writes an item's file and, when first closed, records the file's length in the row's _size. */
+   class SizedOutputStream extends FileOutputStream {
+      final File file;
+      final String table;
+      final long id;
+      boolean recorded;
+
+      SizedOutputStream(File file, String table, long id) throws FileNotFoundException {
+         super(file);
+         this.file = file;
+         this.table = table;
+         this.id = id;
+      }
+
+      @Override
+      public void close() throws IOException {
+         super.close();
+         if (recorded) return;
+         recorded = true;
+         ContentValues size = new ContentValues();
+         size.put("_size", file.length());
+         db.update(table, size, "_id=" + id, null);
+      }
+   }
+
    @Override
    public int update(Uri uri, ContentValues values, String selection, String[] args) {
       return db.update(table(uri), values, where(uri, selection), args);
@@ -111,7 +159,14 @@
 
    @Override
    public int delete(Uri uri, String selection, String[] args) {
-      return db.delete(table(uri), where(uri, selection), args);
+      // The rows' files go with them; the ids are read first because the selection cannot match
+      // once the rows are gone.
+      String table = table(uri);
+      String clause = where(uri, selection);
+      try (Cursor cursor = db.query(table, new String[] {"_id"}, clause, args, null, null, null)) {
+         while (cursor.moveToNext()) file(table, cursor.getLong(0)).delete();
+      }
+      return db.delete(table, clause, args);
    }
 
    @Override
